When a friend search comes back without a usable friend, this parser gives no sign of why. A missing or "null" result silently returns null. A reply whose status is not SUCCESS_CODE silently returns an empty FriendResMod. A result missing one of its keys only prints a bare stack trace, which does not name the key.

From logcat alone, a developer should be able to tell which of these cases happened, and for a bad result which key was at fault. The values the parser returns must not change, because the add-friend screen depends on them.

The parser has three ways to produce something other than a filled FriendResMod, and none of them says what happened. When `status` is not `SUCCESS_CODE`, the whole success block is skipped and the empty instance made at the top of the method is returned. When `result` is absent, `optString` yields "", and when it holds the literal text "null", the method returns null. When any lookup inside the try block throws `JSONException`, the only trace is `e.printStackTrace()`. That goes to stderr rather than to a tagged logcat line, and it does not name the key being read.

The add-friend activity casts the return value straight to `SerarchFriendParser.FriendResMod`. A null there and an all-null FriendResMod are very different outcomes for the screen. A developer looking at a "friend not found" symptom currently cannot tell which branch produced it without a debugger.

The comment above `return friendResMod;` is also inaccurate, and it would mislead anyone reading the new log lines next to it. The four `getString` calls all run before any setter. So if, for example, "image" is missing, the exception fires before `setId` runs, and the returned object is the fresh instance with every field null. If `getJSONObject("result")` throws because `result` is a plain string, the returned object is the empty one from the start of the call. In neither case is the object partly filled. Since the new error log states what is returned, the comment should say the same.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on `android.net.Uri`, so the Android logging API adds nothing foreign. I considered writing these diagnostics into the public `errorMsg` field. I rejected that because `errorMsg` is copied from the server's reply, and callers may show or compare it. Overloading it would change data that callers get today. Logging leaves every field and return value exactly as it is.

To name the failing key, I track a local `currentKey`. It starts as "result" because `getJSONObject("result")` is the first call that can throw, and it is updated before each `getString`. It has to be declared before the `try` so that the `catch` can read it. A small helper that wraps `getString` would also work. However, it would reshape the four lines, and a per-key variable keeps the existing read-then-set order exactly as it is. That order matters, because it is the reason the object comes back empty rather than partial.

For the null-result case, I read `optString("result")` once into `rawResult`. The method currently calls it twice with the same argument, so the condition keeps the same meaning. The warning distinguishes "no result" from "a null result" and includes `service`, `errorCode` and `errorMsg`. Those three fields are assigned just above the try, so they are set by the time this branch runs. That makes it easy to see whether the server explained the empty answer.

The non-success case gets an `else` on the status check that logs the value of `status`. I do not log `errorCode` or `errorMsg` there, because they are assigned only inside the success branch. In that path they would show whatever a previous call left, or null on a fresh parser. I also do not touch `joObject`, since I cannot be sure it is populated when the status check fails.

On success I add a debug line with the decoded `id` and `type` only. The friend's `realName` and `image` stay out of the log, since a real name is personal data that has no place in logcat. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag and next to the key name.

Take a reply whose `result` is the text "null". Today the parser returns null with no output. With the new code it still returns null, and logs a warning saying the reply has a null result, with the service and error fields. Now take a reply whose `result` object has "id", "realName" and "type" but no "image". Today `getString("image")` throws, a bare stack trace is printed, and a FriendResMod whose four fields are all null is returned. With the new code the same FriendResMod is returned, and an error line says the result could not be read at key "image", with the exception attached.

A test should pin down that return values are unchanged: null for an absent or "null" result, an all-null FriendResMod for a missing key or a non-success status, and a filled one otherwise. It should also check that the all-null object is what comes back when "image" is missing. Checking the log output itself needs something like Robolectric's log capture, and is optional. The main guarantee is behavioural parity.

@@ -7,11 +7,14 @@
 package com.solmeza.healthe100.parser;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SerarchFriendParser extends BaseParser {
+    private static final String TAG = "SerarchFriendParser";
+
     /**
      * Set to a new empty FriendResMod on every call, and keeps that empty instance even when the
      * method returns null.
@@ -31,30 +34,46 @@
             sessionId = joObject.optString("sessionId", "");
             errorCode = joObject.optString("errorCode", "");
             errorMsg = joObject.optString("errorMsg", "");
+            // Names the key being read, so a JSONException can be traced to the missing field.
+            String currentKey = "result";
             try {
                 // Both an absent key (optString gives "") and a literal "null" value lead to a
                 // null return instead of an object.
-                if("null".equals(joObject.optString("result")) || joObject.optString("result").isEmpty()){
+                String rawResult = joObject.optString("result");
+                if("null".equals(rawResult) || rawResult.isEmpty()){
+                    Log.w(TAG, "search friend reply has "
+                            + (rawResult.isEmpty() ? "no result" : "a null result")
+                            + ", returning null (service=" + service + ", errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg + ")");
                     return null;
                 }
                 JSONObject temp = joObject.getJSONObject("result");
                 // The result object is parsed into a fresh instance, discarding the one made at
                 // the start of the call.
                 friendResMod = new FriendResMod();
+                currentKey = "id";
                 String id = Uri.decode(temp.getString("id"));
+                currentKey = "realName";
                 String realName = Uri.decode(temp.getString("realName"));
+                currentKey = "type";
                 String type = Uri.decode(temp.getString("type"));
+                currentKey = "image";
                 String image = Uri.decode(temp.getString("image"));
                 friendResMod.setId(id);
                 friendResMod.setRealName(realName);
                 friendResMod.setType(type);
                 friendResMod.setImage(image);
+                Log.d(TAG, "search friend found id=" + id + ", type=" + type);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "search friend result could not be read at key \"" + currentKey
+                        + "\", returning FriendResMod with no fields set", e);
             }
+        } else {
+            Log.w(TAG, "search friend status " + status
+                    + " is not SUCCESS_CODE, returning empty FriendResMod");
         }
-        // If a key was missing, the exception leaves this object partly filled, for example with
-        // id set but realName null.
+        // If a key was missing, the exception fires before any setter runs, so this object comes
+        // back with every field null.
         return friendResMod;
     }
 
